The book-query filter can only be filled. Once a grade, barcode or other filter has been set, there is no way to put the entity back to its unset starting values, short of building a new one. Callers that reuse one filter object across queries need a way to clear every filter at once.

Each field starts at its "unset" value. The numeric filters start at -1, answerType at 0, version at an empty string, and barcode at null. The chained setters only move fields away from those values, and nothing brings them back. AnotherBookBody keeps the filter in its data field. A screen that builds one query, then switches grade or leaves a detail view, would carry over stale filters unless it remembers every field and sets each one back by hand. For example, after setGradeId(7).setBarcode("123") the filter still reports gradeId=7 and barcode='123' on the next query, even though the caller meant to start over.

I want a single chainable call that restores every field to the exact value its declaration gives it. It returns this, like the setters, so a caller can write reset().setSubjectId(2) and get a filter where only subjectId is 2. I prefer this over telling callers to assign a fresh instance into AnotherBookBody.data. Other code probably holds the body or the entity it already has, and resetting in place keeps those references valid. I keep the literals the same as the field initializers: -1 for gradeId, subjectId, userGradeId, sortId, bookVersionId and volumes, 0 for answerType, "" for version and null for barcode. I don't introduce a sentinel constant, because that would mean rewriting the field initializers for no behaviour change.

The subtle cases are the fields that differ from -1. answerType must go back to 0, not -1. version must become an empty string, not null. barcode must become null, which toString prints as barcode='null'. The class header comment describes the starting values, so I extend it to mention that they can be restored.

A test should set every field, call reset, and check that each getter returns exactly what a new AnotherBookPostEntity returns. It should also check that toString of both matches and that reset returns the same instance.

@@ -4,7 +4,8 @@
  * answerType at 0 and version at an empty string, so a caller sets only the filters it needs and
  * the rest keep those starting values. Setters return this for chaining, e.g. new
  * AnotherBookPostEntity().setGradeId(7).setSubjectId(2) leaves userGradeId, sortId, bookVersionId
- * and volumes at -1.
+ * and volumes at -1. reset() puts every field back to these starting values, so one entity can be
+ * reused for the next query.
  */
 package com.fenledex.jj.bean;
 
@@ -124,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Puts every filter back to its starting value, so the same entity can be filled again for the
+     * next query: -1 for the numeric filters, 0 for answerType, an empty version and a null barcode.
+     */
+    public AnotherBookPostEntity reset() {
+        gradeId = -1;
+        subjectId = -1;
+        userGradeId = -1;
+        sortId = -1;
+        version = "";
+        bookVersionId = -1;
+        barcode = null;
+        answerType = 0;
+        volumes = -1;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Quotes the two string fields and prints the numbers bare, so an unset filter shows as
